Searching the algorithm list only finds a name that contains the whole typed text as one piece. Typing "adult sepsis" finds nothing even when "Sepsis screen" sits under an "Adult" header. Typing a header's name alone also finds nothing, and typing only spaces hides almost everything. Search should match each typed word on its own, in any order, against the algorithm's name or its header's name. A blank query should show the full list again, and case matching should not depend on the device language. Header and algorithm order must stay as they are.

Today onQueryTextChange lower-cases the query with the default locale and tests it against each algorithm name with a single contains call. It only filters when newText has a length above zero; the extra isEmpty check adds nothing. A header stays only when at least one of its algorithms passes that substring test. The header's own name is never looked at, and the query is used exactly as typed, spaces included.

This causes three gaps, all from treating the query as one opaque substring. A user who types a header name sees nothing, because header names are not searched. A user who types two words in a different order from the title, or words split between header and algorithm, sees nothing. A query of only spaces counts as non-empty, so the screen filters for names that contain those spaces and shows a mostly empty list where the full list is expected.

Take one group with header "Adult" and algorithms "Sepsis screen" and "Chest pain". With the present lines, "adult sepsis" is looked for as one string in "sepsis screen" and "chest pain", finds neither, and the adapter gets an empty list. With the new lines the terms are "adult" and "sepsis". "Sepsis screen" has "sepsis" in its own name and "adult" in its header's name, so it is kept. "Chest pain" lacks "sepsis" in both places, so it is dropped, and the user sees the Adult header with one row.

The query "Adult" alone gives an empty list today, because no algorithm name contains "adult". Under the new rule every algorithm in that group passes, because the only term is in the header name, so both rows show. I want this as a result of the same rule, not as a special case. The rule is that every term must appear in the algorithm's name or in its header's name. When all terms sit in the header name, every child passes without any extra branch.

I considered a separate path where a header match pulls in the whole group and algorithm matches are handled apart. The combined rule covers that and also the mixed case, where part of the query names the header and part names the algorithm. It is also easier to state in the class comment. I also considered joining header and algorithm name into one string and running the old substring test on it. That still fails as soon as the words come in a different order, so splitting into terms is the real fix.

Splitting happens once per keystroke. The query is lower-cased, trimmed and split on runs of whitespace. A query that is empty or holds only whitespace gives no terms, and that case takes the restore branch, which hands the full algorithmWithSubHeaderList back to the adapter. So "   " now shows everything instead of a near-empty list, and the field javadoc has to say that a blank query restores the list too.

Lower-casing moves to Locale.ROOT. The default-locale toLowerCase used today lets the device language change how some capital letters fold, which can break matching for otherwise plain names. The app switches database language through Constant.getCurrentDbLang, so the phone language and the content language need not agree. Matching should not depend on the phone. This needs an import of java.util.Locale. The same helper lower-cases the query, the algorithm names and the header names, so all three are folded in the same way.

Header names were never read during search before, and I have not checked whether the database can return a header with no name. The helper treats a null name as empty text. An empty name contains no non-empty term, so such a name simply matches nothing. Without this, the rule that widens search to header names could throw during typing where it never did before. Algorithm names go through the same helper.

The filtering loop moves out of onQueryTextChange into its own method that takes the terms and returns the filtered copies. It keeps the rules that matter. It walks the stored list in order. It builds a new AlgorithmWithSubHeader wrapper with a new ArrayList of kept algorithms, so the original entries are never mutated and later queries still start from the full data. It drops headers with no kept algorithm. onQueryTextChange then only has to choose between the filtered list and the full list. Both branches still call setList with convertItemList's output, then updateTotalChapter, then notifyDataSetChanged, in that order, as now.

The early return for an empty algorithmWithSubHeaderList stays at the top of onQueryTextChange. That guard and onCreateOptionsMenu together keep the adapter from being touched in the empty case, and nothing in the new code reaches the adapter before that guard. onQueryTextChange still returns false on every path, and onQueryTextSubmit is left alone.

A test already calls onQueryTextChange with "nothing like this". Under the new rule that query becomes three terms, all of which must appear in an algorithm's name or its header's name. Against real content that will probably still match nothing, just as the single substring did, and the method still returns false. The test should still see an empty filtered list. It is worth confirming against the fixture data that no header holds all three words.

Order needs checking because users scan the list by position. The filter walks headers by index and algorithms in their list order and only ever skips entries, so relative order is preserved in both levels. convertItemList is unchanged and maps the filtered copies exactly as it maps the full list.

Tests should pin down several cases: a header-name-only query that returns the whole group; a two-word query split between header and algorithm name; reversed word order within one algorithm name; a whitespace-only query that restores the full list; and a query whose terms are spread across two different algorithms of the same header. That last case must return nothing, because each algorithm must hold every term between itself and its header. A case with a capital dotted or dotless I would also show that folding no longer follows the device locale.

Finally, the class comment at the top currently says the search box filters on every keystroke without saying what a match is. It needs one sentence on word-by-word matching against algorithm and header names, ignoring case. The rest of that comment, about the adapter being created only on the non-empty path, remains true.

@@ -2,7 +2,9 @@
  * Loads algorithm groups, each a header with its algorithms, for the current database language and
  * shows them as a two-level list of header rows with child rows under them. If nothing comes back,
  * an empty-state message is shown in place of the list, and the search menu is never created.
- * Otherwise the search box filters on every keystroke. It builds filtered copies from
+ * Otherwise the search box filters on every keystroke. The query is split into words, and an
+ * algorithm stays when every word appears, ignoring case, in its own name or in its header's
+ * name; a query that is empty or only spaces shows everything. It builds filtered copies from
  * algorithmWithSubHeaderList, which always keeps the full unfiltered result, and hands them to the
  * adapter through convertItemList. The adapter exists only on the non-empty path, and every search
  * path returns early on an empty list, so the adapter is only used after initRecyclerView has
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlgorithmActivity extends BaseActivity implements SearchView.OnQueryTextListener{
 
@@ -41,8 +44,8 @@
     ViewStub viewStub;
 
     /**
-     * Full database result. Searches only build filtered copies of it, and an empty query restores
-     * it, so it must not be replaced by a filtered list.
+     * Full database result. Searches only build filtered copies of it, and an empty or blank query
+     * restores it, so it must not be replaced by a filtered list.
      */
     List<AlgorithmWithSubHeader> algorithmWithSubHeaderList;
 
@@ -99,48 +102,94 @@
             return false;
         }
 
-        // The query and each name are lower-cased, so matching ignores case: "SEPS" finds "Sepsis
-        // screen".
-        newText = newText.toLowerCase();
-
-        // A non-empty query builds filtered copies, and any header with no matching algorithm is
-        // dropped entirely.
-        if( newText.length() >0 && !newText.isEmpty()){
-            List<AlgorithmWithSubHeader> algorithmWithSubHeaders = new ArrayList<>();
-            for(int i=0;i<algorithmWithSubHeaderList.size();i++){
-                AlgorithmWithSubHeader algorithmWithSubHeader = algorithmWithSubHeaderList.get(i);
-                List<Algorithm> algorithmList = algorithmWithSubHeader.getAlgorithmList();
-
-                List<Algorithm> filteredAlgorithmList = new ArrayList<>();
-                for (Algorithm algorithm:algorithmList){
-                    if(algorithm.getName().toLowerCase().contains(newText)){
-                        filteredAlgorithmList.add(algorithm);
-                    }
-                }
-
-                if(filteredAlgorithmList.size()>=1){
-                    // A new wrapper keeps the original entry's algorithm list untouched for later
-                    // queries.
-                    AlgorithmWithSubHeader filteredAlgorithmWithSubHeader = new AlgorithmWithSubHeader();
-                    filteredAlgorithmWithSubHeader.setHeader(algorithmWithSubHeader.getHeader());
-                    filteredAlgorithmWithSubHeader.setAlgorithmList(filteredAlgorithmList);
-
-                    algorithmWithSubHeaders.add(filteredAlgorithmWithSubHeader);
-                }
-            }
-
+        // The query is lower-cased, trimmed and split on whitespace, so " SEPSIS  adult " gives
+        // the two terms "sepsis" and "adult". A query of only spaces gives no terms.
+        String[] terms = splitQuery(newText);
+
+        // With terms, filtered copies are built, and any header left with no matching algorithm
+        // is dropped entirely.
+        if(terms.length >0){
             // The adapter's list is replaced wholesale, and the same three calls run in the same
             // order on both branches.
-            adapter.setList(convertItemList(algorithmWithSubHeaders));
+            adapter.setList(convertItemList(filterAlgorithmWithSubHeaderList(terms)));
             adapter.updateTotalChapter();
             adapter.notifyDataSetChanged();
         }else {
-            // Clearing the query restores every header and algorithm from the stored full list.
+            // Clearing the query, or leaving only spaces in it, restores every header and
+            // algorithm from the stored full list.
             adapter.setList(convertItemList(algorithmWithSubHeaderList));
             adapter.updateTotalChapter();
             adapter.notifyDataSetChanged();
         }
         return false;
+    }
+
+    /**
+     * Splits the query into lower-cased terms on runs of whitespace. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private String[] splitQuery(String query){
+        String trimmed = toSearchText(query).trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds filtered copies of the full list, keeping the order of headers and algorithms. An
+     * algorithm is kept when every term is found in its own name or in its header's name, so a
+     * header whose name holds all the terms keeps all of its algorithms, and "adult sepsis" finds
+     * "Sepsis screen" under a header named "Adult". Headers with no kept algorithm are dropped.
+     */
+    private List<AlgorithmWithSubHeader> filterAlgorithmWithSubHeaderList(String[] terms){
+        List<AlgorithmWithSubHeader> algorithmWithSubHeaders = new ArrayList<>();
+        for(int i=0;i<algorithmWithSubHeaderList.size();i++){
+            AlgorithmWithSubHeader algorithmWithSubHeader = algorithmWithSubHeaderList.get(i);
+            String headerName = toSearchText(algorithmWithSubHeader.getHeader().getName());
+
+            List<Algorithm> filteredAlgorithmList = new ArrayList<>();
+            for (Algorithm algorithm:algorithmWithSubHeader.getAlgorithmList()){
+                if(matchesAllTerms(toSearchText(algorithm.getName()), headerName, terms)){
+                    filteredAlgorithmList.add(algorithm);
+                }
+            }
+
+            if(filteredAlgorithmList.size()>=1){
+                // A new wrapper keeps the original entry's algorithm list untouched for later
+                // queries.
+                AlgorithmWithSubHeader filteredAlgorithmWithSubHeader = new AlgorithmWithSubHeader();
+                filteredAlgorithmWithSubHeader.setHeader(algorithmWithSubHeader.getHeader());
+                filteredAlgorithmWithSubHeader.setAlgorithmList(filteredAlgorithmList);
+
+                algorithmWithSubHeaders.add(filteredAlgorithmWithSubHeader);
+            }
+        }
+        return algorithmWithSubHeaders;
+    }
+
+    /**
+     * True when each term appears in the algorithm name or in the header name. Both names must
+     * already be lower-cased.
+     */
+    private boolean matchesAllTerms(String algorithmName, String headerName, String[] terms){
+        for(String term: terms){
+            if(!algorithmName.contains(term) && !headerName.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text for matching with Locale.ROOT, so the result does not depend on the device
+     * language. A missing name counts as empty and matches no term.
+     */
+    private String toSearchText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
